The row source interface only lets callers read one cell at a time from the selected row. Code that needs a whole row, for example to copy it, write it out or compare two rows, has to repeat the same loop over the column count. To look at a row other than the current one, it also has to save and restore the cursor position by hand. We want the interface itself to hand back all values of the current row, or of any given row without disturbing the cursor. Existing implementations must keep compiling unchanged. The column-count documentation should also be corrected.

The interface today offers a cursor: `setCurrentRow`, `getCurrentRow`, `next`, `previous`, and `getObject( int index )` to read a single cell of whatever row is selected. It has no operation that reads a row as a unit. Every caller that wants a full row writes its own loop. The row writer probably does this already, since it iterates `f` from 0 up to `getColumnCount()`. Callers that want to peek at another row also have to remember `getCurrentRow()`, move, read, and move back. Forgetting the move back, or skipping it when an exception is thrown, silently shifts the cursor of a source other code is iterating. `JoinRowSource` repositions its right-hand source in the middle of its work, so this kind of cursor juggling is a real pattern here.

The implementations include `BufferRowSource`, `JoinRowSource` and `TableRowSource`. Adding abstract methods would force all of them to change, and any third-party implementation would break as well. I use default methods instead. They are built only from operations the interface already declares, so every existing implementation gets them for free and can still override them with something faster. This needs Java 8 or later for the build. That is probably already the case, but it still has to be checked against the project's compiler settings.

The first method, `getRowValues()`, allocates an array of `getColumnCount()` entries and fills slot `i` with `getObject( i )`. It relies on `getObject` taking a zero-based column index and on `getColumnCount` returning the number of columns. The existing Javadoc of `getColumnCount` says "Get the index of field", which contradicts the way the method is used and would make the new contract read wrongly. So I correct that comment to describe the column count. I use `getColumnCount` and not `getFieldCount`, because the field count describes the fields list. That probably differs from the physical columns of the table, for instance in a join.

The second method, `getRowValues( int row )`, remembers `getCurrentRow()`, calls `setCurrentRow( row )`, delegates to the no-argument variant, and restores the old row in a `finally` block. I prefer restoring over leaving the cursor on the requested row. Leaving it moved would be a hidden side effect, and the whole point is to read without disturbing iteration. Callers who want to move can still call `setCurrentRow` themselves. An alternative would be to have implementations read a row directly by index. That would need new abstract methods, and the interface gives no cell addressing by row, so the cursor-based default is the only approach the existing contract supports.

Take a source with three columns whose cursor sits on row 5. Today, getting the values of row 2 takes the caller saving 5, calling `setCurrentRow( 2 )`, calling `getObject` for 0, 1 and 2, and calling `setCurrentRow( 5 )`. With the new method, `getRowValues( 2 )` returns a three-element array with those same three objects, and `getCurrentRow()` afterwards still returns 5. For the current row, `getRowValues()` on row 5 returns the same values a manual loop over `getObject( 0 )` to `getObject( 2 )` would.

For edge cases, a source with zero columns yields an empty array, never null. If `getObject` throws a runtime exception, the `finally` still puts the cursor back before the exception propagates. An out-of-range `row` behaves however the implementation's `setCurrentRow` behaves, and the interface does not define that. The restore happens only if that call returns normally, because it sits before the `try`. Values are placed into the array as returned, without copying, so mutable cell objects are shared with the source, just as with a direct `getObject` call.

Nothing else in the interface changes. No existing method's signature, result or exception is touched, so every current caller compiles and behaves as before. I also add a sentence to the class comment mentioning that whole rows can be read, so the capability is discoverable.

A test should pin down the following. On a small buffered source, `getRowValues()` matches per-column `getObject` calls. `getRowValues( n )` returns row `n`'s values while leaving `getCurrentRow()` unchanged. A zero-column source gives a zero-length array. A source whose `getObject` throws still has its original current row afterwards.

@@ -4,7 +4,8 @@
 import com.inet.report.cache3.ElementList;
 
 /**
- * Interface for accessing to the data table.
+ * Interface for accessing to the data table. Values can be read cell by cell from the selected row or as a whole row at
+ * once.
  *
  */
 public interface RowSource
@@ -58,9 +59,9 @@
     int getCurrentRow();
 
     /**
-     * Get the index of field.
+     * Get the count of columns of a row. Valid column indexes for {@link #getObject(int)} are 0 to this count minus 1.
      *
-     * @return The index of field
+     * @return The count of columns
      */
     int getColumnCount();
 
@@ -87,6 +88,44 @@
      * @return The object from required index
      */
     Object getObject( int index );
+
+    /**
+     * Get all values of the currently selected row. The array has one entry per column in the order of the column
+     * indexes as used by {@link #getObject(int)}.
+     *
+     * @return a new array with the values of the current row, never null
+     */
+    default Object[] getRowValues()
+    {
+        int count = getColumnCount();
+        Object[] values = new Object[count];
+        for( int i = 0; i < count; i++ )
+        {
+            values[i] = getObject( i );
+        }
+        return values;
+    }
+
+    /**
+     * Get all values of the row with the specified index. The selected row is restored before this method returns,
+     * also if an error occurs, so it can be used during an iteration without losing the position.
+     *
+     * @param row The number of the row to read
+     * @return a new array with the values of the given row, never null
+     */
+    default Object[] getRowValues( int row )
+    {
+        int current = getCurrentRow();
+        setCurrentRow( row );
+        try
+        {
+            return getRowValues();
+        }
+        finally
+        {
+            setCurrentRow( current );
+        }
+    }
 
     /**
      * Check if has next field in this row.
